The bounding rectangle a stroke can report covers only its points, cut down to whole numbers, so it ignores the stroke's thickness. Anyone using it to decide which area to redraw clips the edges of thick lines. A stroke should also be able to report a whole-pixel rectangle that encloses the line as painted. The existing bounds must keep returning exactly what they return today.

computeBounds finds the smallest and largest coordinates of the points and casts each one to int. That describes the geometry of the points and loses area in two ways when it is read as the painted area. The stroke's width never enters the calculation, although ink lies on both sides of the line through the points. The cast also drops the fraction, which for positive values pulls the right and bottom edges inward. The points (3.7, 2) and (1.2, 5.9) give Rect(1, 2, 3, 5), so even the point at 3.7 falls outside the result.

I want a second query next to the first, named computeInkBounds. Changing computeBounds itself would be shorter, but its result is documented with a worked example, and callers probably rely on those numbers, perhaps for hit testing or layout. Leaving callers to pad the result themselves does not work well either: by then the fractions are gone, so they would need an extra pixel of guesswork on top of half the width. The padding has to be applied to the float extremes, before any rounding.

To avoid a second copy of the min-max loop, I move it into a private pointExtent that returns a RectF. computeBounds then casts the four floats exactly as it does now, so its values do not change. computeInkBounds insets the same extent by minus half the width, which grows it on every side, and lets roundOut floor the left and top and ceil the right and bottom. RectF needs an import from the same android.graphics package that already supplies Rect.

With a width of 4, the two points above give Rect(-1, 0, 6, 8): the padded extent runs from -0.8 to 5.7 across and from 0 to 7.9 down. The negative left edge is correct, because the ink really does reach past zero, and clamping it is a matter for whoever knows the canvas. A single point at (5, 5) gives the empty Rect(5, 5, 5, 5) from computeBounds and Rect(3, 3, 7, 7) from the new query. A null or empty point array throws in both, since both read the first point, and I state that in the comment instead of inventing a rectangle for a stroke without points.

Half the width is right for butt or round caps with round joins. Square caps or sharp mitred joins can reach further, and the paint is probably set up elsewhere, so the comment names that assumption and it still has to be checked against the drawing code. The width must also be in the same units as the points when the method is called. A test should pin down both rectangles for the two-point example, the single-point case, and a width of 0, where the example gives Rect(1, 2, 4, 6) because the outward rounding still applies.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Arrays;
 
@@ -72,6 +73,30 @@
      * there is no empty check: a null or empty point array throws.
      */
     public Rect computeBounds() {
+        RectF extent = pointExtent();
+        return new Rect((int) extent.left, (int) extent.top, (int) extent.right, (int) extent.bottom);
+    }
+
+    /**
+     * Covers the painted line and not only its points: the extent of the points grows by half the
+     * width on every side and is then rounded outward. With a width of 4, (3.7, 2) and (1.2, 5.9)
+     * give Rect(-1, 0, 6, 8). The width must be in the same units as the points. Square caps and
+     * mitred joins can reach further than this. A null or empty point array throws, as in
+     * computeBounds.
+     */
+    public Rect computeInkBounds() {
+        RectF extent = pointExtent();
+        float halfWidth = this.width / 2;
+        extent.inset(-halfWidth, -halfWidth);
+        Rect bounds = new Rect();
+        extent.roundOut(bounds);
+        return bounds;
+    }
+
+    /**
+     * The exact min-max of the points, before any rounding.
+     */
+    private RectF pointExtent() {
 
         float left = this.points[0].x;
         float right = this.points[0].x;
@@ -83,7 +108,7 @@
             top = Math.min(top, this.points[i].y);
             bottom = Math.max(bottom, this.points[i].y);
         }
-        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+        return new RectF(left, top, right, bottom);
     }
 
     public void offset(int dx, int dy) {
